In DetailedChangesBits32, the rule that decides where the difference kinds begin in the details array is written out three times: once when the array is sized, once when a kind is read and once when it is written. The three copies have to agree exactly, and nothing ties them together, so a slip in one would misplace kinds or overrun the array. Please have the rule stated and explained in a single spot that all three rely on. The array length, the position of every value and the results callers get must stay exactly as they are.

The details array has a count at index 0, four ints per difference after it, and one more int per difference for its kind. The kinds sit at the end, starting at 4n + ceil(n / 16) for n differences. That start is spelled as a shift by two plus (15 + n) >> 4 in getDifferenceKind, and again in setDifferenceKind. It also appears inside the size computed by newIntArray, where it is mixed with the extra n for the kinds themselves.

The weakness is that these three expressions are one decision. If someone adjusts the reader and forgets the writer, kinds come back from the wrong slot without any error; if the allocation is missed, the last kinds may fall outside the array. The explanation is scattered too: the remark about unused ints above 16 differences sits in the body of the getter, while the setter says nothing and newIntArray describes the same term in different words.

I want one private static method, differenceKindOffset, that takes the number of differences and returns the start of the kinds. It has to take the count as a parameter because newIntArray works from its own argument and must not depend on a count already being stored. On top of it, a small private differenceKindIndex reads the current count and adds the rank, so the getter and setter become plain accesses through the same index. The size then reads as the offset plus one int per change, which is what it really is.

The tempting simplification is to replace the rounded term by a constant 1, since one int is enough for the count. I am leaving that alone because it moves data. With 17 differences the fields end at 68 and the kinds start at 70, so index 69 is unused; a constant would start them at 69. Other code probably reads this array with the same arithmetic, and that would have to be checked before anyone closed the gap. Here the layout is fixed and only its description is gathered.

I also considered keeping the offset in a field, or deriving it as the array length minus the count. A field adds state that can drift from the count stored in the array. The length-based version holds only while the array is exactly as long as newIntArray makes it, and since that method is protected, a subclass could allocate differently. Computing from the count, as the accessors do today, avoids both.

For three differences, the present size is 3 + 12 + 1, or 16, and rank 2 has its kind at 12 + 1 + 2, or 15. Under the new lines the offset is 13, the size is 13 + 3 and rank 2 is at 15 again. For 17 differences, the present size is 17 + 68 + 2, or 87, and rank 0 is at 70; the new lines give an offset of 70 and a size of 70 + 17. The terms are only grouped differently, and int addition gives the same result either way.

Zero differences deserve a mention: the size is 0 today, which leaves no slot even for the count, and it remains 0 because the offset for zero is 0. That is a question of behaviour and does not belong in a cleanup, so the new comment claims the 4n + 1 position only for counts from 1 to 16. Segment keeps constructing the object with the number of differences as before, and the signatures of newIntArray and both kind accessors do not move.

A test should pin the layout on both sides of the rounding step. For 1, 16, 17 and 33 differences the lengths should be 6, 81, 87 and 168, with the first kind at 5, 65, 70 and 135. It should also fill every field and every kind with distinct values and read them all back, which would expose any overlap between the last field and the first kind, or between the reader and the writer. The layout comment also needs to say where the kinds are, since today it only says they are stored separately.

@@ -22,7 +22,9 @@
 	 * (4) 32 bits for the last source corresponding word index (modified word index - 1 if no addition)<br>
 	 * For each change, 1 more int is stored as additional information separately from source index.<br>
 	 * This information is the combination of a ChangeNature and a TextStatus. <br>
-	 * (5) 32 bits for compressed information describing the change.
+	 * (5) 32 bits for compressed information describing the change.<br>
+	 * These last ints are grouped at the end of the array, from the index given by
+	 * <b>differenceKindOffset</b> described below.
 	 */
 	protected int[] details;
 
@@ -32,6 +34,22 @@
 	public DetailedChangesBits32(int nbOfDifferences) {
 		details = newIntArray(nbOfDifferences);
 		setNbOfDifferences(nbOfDifferences);
+	}
+	
+	/**
+	 * Index of the first difference kind for n differences, i.e. 4n + ceil(n / 16).<br>
+	 * For n from 1 to 16 that is 4n + 1, right after the last field. Above 16 it leaves unused
+	 * ints before the kinds: for n = 17, fields end at 68 and kinds start at 70.
+	 */
+	private static int differenceKindOffset(int nbOfDifferences) {
+		return (nbOfDifferences << 2) + ((15 + nbOfDifferences) >> 4); // i.e + 15 / 16
+	}
+	
+	/**
+	 * Index of the kind of the given difference. The count must already be set.
+	 */
+	private int differenceKindIndex(int diffRank) {
+		return differenceKindOffset(getNbOfDifferences()) + diffRank;
 	}
 	
 	// Difference information
@@ -107,27 +125,19 @@
 	}
 	
 	/**
-	 * The array holds n natures plus 4n fields plus ceil(n / 16) ints, and that last term also
-	 * covers the count at index 0. For n = 3: 3 + 12 + 1 = 16 ints, with fields in 1..12 and
-	 * natures in 13..15.
+	 * The kinds come last, so the array ends n ints after their offset, which also covers the
+	 * count at index 0. For n = 3: 13 + 3 = 16 ints, with fields in 1..12 and kinds in 13..15.
 	 */
 	protected int [] newIntArray(int nbOfChanges) {
-		return new int[
-		               	  nbOfChanges + (nbOfChanges << 2) + 
-		               	  ((15 + nbOfChanges) >> 4)]; // i.e + 15 / 16 
+		return new int[differenceKindOffset(nbOfChanges) + nbOfChanges];
 	}
 	
 	protected int getDifferenceKind(int diffRank) { 
-		int nbOfDifferences = getNbOfDifferences();
-		// Natures start at 4n + ceil(n / 16). For n up to 16 that is 4n + 1, right after the last
-		// field. Above 16 it leaves unused ints before them: for n = 17, fields end at 68 and
-		// natures start at 70.
-		return details[(nbOfDifferences << 2) + ((15 + nbOfDifferences) >> 4) + diffRank]; // i.e + 15 / 16
+		return details[differenceKindIndex(diffRank)];
 	}
 	
 	protected void setDifferenceKind(int diffRank, int difference) {
-		int nbOfDifferences = getNbOfDifferences();
-		details[(nbOfDifferences << 2) + ((15 + nbOfDifferences) >> 4) + diffRank] = difference; // i.e + 15 / 16
+		details[differenceKindIndex(diffRank)] = difference;
 	}
 
 	@Override
